Locomotive mileage, hour and tyre readings are held only as text, so anything that needs to compare them or work out how far a loco has run since its last maintenance has to parse them itself. String comparison ranks "900" above "1000", and a blank or malformed value throws if parsed carelessly. The record should offer numeric readings of its counters and the miles and hours run since maintenance, reporting "no value" when a reading is absent or unreadable. The JSON format and the existing text accessors must stay as they are.

The class holds every reading of a locomotive as a String: the mile and hour counters, the maintenance mile and hour, the present mile and hour, the lubrication hour and the tyre thickness. The comment above getMile already warns that comparing these as strings ranks "900" above "1000" and tells callers to parse before any numeric check. The class offers nothing to parse with, so every place that wants a number has to repeat the parsing and its error handling.

That handling is fiddly. The readings come from Gson, from the full constructor, or from setters, so any of them can be null, empty, padded with spaces, or plain text that is not a number. The list adapter probably only displays these values and replaces null or empty text with "-". Once anyone wants the distance run since the last maintenance, they need present_mile minus maintenance_mile, and a bare Double.parseDouble would throw on the first missing or malformed value.

I want the record itself to answer those questions. I will add a numeric view next to each counter, plus two derived values for miles and hours since maintenance. Each reading gets one method placed right after its setter. The views cover mile, hour, maintenance_mile, maintenance_hour, present_mile, present_hour, lub_hour and tyre_thickness. The two derived methods and one private static helper that does the parsing go at the end of the class.

The first decision is what the methods return. A primitive double would need a sentinel such as zero or NaN for "no value", and zero is a real, meaningful mileage. I return a boxed Double and use null for a missing, blank or unparseable reading. That matches how the class already treats absent JSON keys, which leave the String fields null. A caller can test for null in the same way it already tests the text getters for null.

The second decision is naming. A comment in the file says the accessor names keep the underscores of the fields, and other code already calls getPresent_ep, getMh_date and the rest. New names like getMile_value and getMaintenance_mile_value keep that pattern, so the numeric view sits beside its text getter and is easy to find. The derived values follow the same style: getMiles_since_maintenance and getHours_since_maintenance.

I considered adding numeric fields alongside the strings, filled in by the setters and the constructor. That would not work for objects built by Gson, which writes the String fields directly and bypasses the setters. Gson also serialises fields, so extra fields would change the JSON the program writes. Methods and a static helper are not serialised, so computing the numbers on demand from the stored text leaves the stored format untouched and is always consistent with it. The class comment gets a sentence saying that the numeric views are methods only and that the JSON read into the fields does not change.

The parsing helper returns null for a null argument. Otherwise it trims the text, returns null if nothing remains, and calls Double.parseDouble inside a try block that turns NumberFormatException into null. parseDouble accepts "NaN" and "Infinity", and neither is a usable mileage, so the helper also returns null for a non-finite result. That way no later subtraction silently produces NaN. parseDouble also accepts a few forms like "1e3" or a trailing "d". They do no harm here, and rejecting them would need a hand-written grammar for no real gain.

I thought about stripping commas so that "1,234" reads as 1234. That guesses at how the data is entered. A tyre thickness written with a decimal comma, like "12,5", would then become 125, which is silently wrong. Returning null for "1,234" is the safer failure: the caller sees that no number is available, not a wrong one. If the data does turn out to use thousands separators, that can be handled once, in the helper.

For the derived values, getMiles_since_maintenance reads the present and maintenance mile views and returns null if either is null. Otherwise it returns present minus maintenance. getHours_since_maintenance does the same with the hour counters. A negative result means either a wrong entry or a meter that was reset. I return it as it is rather than clamping to zero or turning it into null, because hiding it would make a bad record look like a freshly serviced loco. The Javadoc states this so callers know to check for it.

Here is an example. Take a record with mile "900" and another with mile "1000". Today, comparing getMile() with compareTo puts "900" after "1000", because '9' sorts above '1'. With the new lines, getMile_value() gives 900.0 and 1000.0, which compare the right way round. Now take present_mile "152340" and maintenance_mile "148900". Today the class has no way to give the distance. With the new lines, getMiles_since_maintenance() returns 3440.0. If maintenance_mile is null, or holds "-" or " ", it returns null instead of throwing.

Nothing existing changes behaviour. The text getters and setters, the constructors and the field list stay exactly as they are. The adapters keep calling getMile, getHour, getGroup and the others and get the same strings. The getMile comment is now partly out of date, because it tells callers to parse for themselves. I will reword it to point at the numeric views, so the warning about string comparison stays but the advice becomes usable.

The values are computed on each call, not cached, because every field is mutable through its setter and a cache would go stale. Parsing a short string is cheap, and these records are probably shown a few at a time in a list, so recomputing costs nothing worth noting.

A test should check that null, "", and "  " give null, and that "abc", "1,234", "NaN" and "Infinity" give null. It should check that " 42 " gives 42.0 and "12.5" gives 12.5, and that "900" and "1000" order numerically. For the derived values, it should cover both counters present, each one missing on its own, and a present reading below the maintenance reading giving a negative number. A round trip through Gson should show that the JSON output has exactly the same keys as before.

@@ -3,7 +3,9 @@
  * counters, maintenance dates and counters, present readings, tyre, battery, traction motor,
  * remark and group. No field carries an annotation, so under Gson's default naming each snake_case
  * field name is itself the JSON key read into it. Objects come either from that parsing, from the
- * full constructor, or from the empty constructor followed by setters.
+ * full constructor, or from the empty constructor followed by setters. The counters and the tyre
+ * thickness also have numeric views that parse the stored text, plus the miles and hours run since
+ * the last maintenance; these are methods only, so the JSON read into the fields is unchanged.
  */
 package com.ralnovan.hzashed.datamodel;
 
@@ -86,13 +88,20 @@
 
     /**
      * Mileage and hour values are text. Comparing them as strings ranks "900" above "1000", so
-     * parse before any numeric check or arithmetic.
+     * use the numeric views such as getMile_value() for any numeric check or arithmetic.
      */
     public String getMile() { return mile; }
     public void setMile(String mile) { this.mile = mile; }
+    /**
+     * Numeric view of mile. Surrounding spaces are ignored; null when the text is missing, blank
+     * or not a finite number, so callers never have to catch a parse failure.
+     */
+    public Double getMile_value() { return parseNumber(mile); }
 
     public String getHour() { return hour; }
     public void setHour(String hour) { this.hour = hour; }
+    /** Numeric view of hour, parsed the same way as getMile_value(). */
+    public Double getHour_value() { return parseNumber(hour); }
 
     public String getShop() { return shop; }
     public void setShop(String shop) { this.shop = shop; }
@@ -105,18 +114,28 @@
 
     public String getMaintenance_mile() { return maintenance_mile; }
     public void setMaintenance_mile(String maintenance_mile) { this.maintenance_mile = maintenance_mile; }
+    /** Numeric view of maintenance_mile, parsed the same way as getMile_value(). */
+    public Double getMaintenance_mile_value() { return parseNumber(maintenance_mile); }
 
     public String getMaintenance_hour() { return maintenance_hour; }
     public void setMaintenance_hour(String maintenance_hour) { this.maintenance_hour = maintenance_hour; }
+    /** Numeric view of maintenance_hour, parsed the same way as getMile_value(). */
+    public Double getMaintenance_hour_value() { return parseNumber(maintenance_hour); }
 
     public String getPresent_mile() { return present_mile; }
     public void setPresent_mile(String present_mile) { this.present_mile = present_mile; }
+    /** Numeric view of present_mile, parsed the same way as getMile_value(). */
+    public Double getPresent_mile_value() { return parseNumber(present_mile); }
 
     public String getPresent_hour() { return present_hour; }
     public void setPresent_hour(String present_hour) { this.present_hour = present_hour; }
+    /** Numeric view of present_hour, parsed the same way as getMile_value(). */
+    public Double getPresent_hour_value() { return parseNumber(present_hour); }
 
     public String getLub_hour() { return lub_hour; }
     public void setLub_hour(String lub_hour) { this.lub_hour = lub_hour; }
+    /** Numeric view of lub_hour, parsed the same way as getMile_value(). */
+    public Double getLub_hour_value() { return parseNumber(lub_hour); }
 
     public String getPresent_ep() { return present_ep; }
     public void setPresent_ep(String present_ep) { this.present_ep = present_ep; }
@@ -126,6 +145,8 @@
 
     public String getTyre_thickness() { return tyre_thickness; }
     public void setTyre_thickness(String tyre_thickness) { this.tyre_thickness = tyre_thickness; }
+    /** Numeric view of tyre_thickness, parsed the same way as getMile_value(). */
+    public Double getTyre_thickness_value() { return parseNumber(tyre_thickness); }
 
     public String getBattery_installed_date() { return battery_installed_date; }
     public void setBattery_installed_date(String battery_installed_date) { this.battery_installed_date = battery_installed_date; }
@@ -141,4 +162,54 @@
      */
     public String getGroup() { return group; }
     public void setGroup(String group) { this.group = group; }
+
+    /**
+     * Miles run since the last maintenance: present_mile minus maintenance_mile. Null when either
+     * reading does not parse. A negative result is returned as is, since it points at a wrong
+     * entry or a reset meter that the caller should see rather than have hidden.
+     */
+    public Double getMiles_since_maintenance() {
+        Double present = getPresent_mile_value();
+        Double atMaintenance = getMaintenance_mile_value();
+        if (present == null || atMaintenance == null) {
+            return null;
+        }
+        return present - atMaintenance;
+    }
+
+    /**
+     * Hours run since the last maintenance: present_hour minus maintenance_hour, with the same
+     * null and negative rules as getMiles_since_maintenance().
+     */
+    public Double getHours_since_maintenance() {
+        Double present = getPresent_hour_value();
+        Double atMaintenance = getMaintenance_hour_value();
+        if (present == null || atMaintenance == null) {
+            return null;
+        }
+        return present - atMaintenance;
+    }
+
+    /**
+     * Parses one stored reading. Static and field-free, so Gson neither reads nor writes anything
+     * for it. Returns null for null, blank, unparseable or non-finite text.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
